When the verification screen receives another number, it disregards what the user already chose there. A user who tapped the receive tab can see the send form appear beside the received messages. One who tapped the send tab can be left with neither area if the new number cannot send. The tel code picked for sending also jumps back to the first one offered. Please keep the tapped tab and the picked tel code wherever the new number supports them, with a sensible fallback otherwise. A screen where nothing has been chosen must look as it does today.

The screen has two choices that belong to the user: which of the two SMS tabs is open, and which tel code goes in front of the phone they type. Both live only in the views at the moment. The tab listeners set colors and visibility directly, and setCountryCode writes the code straight into tvTelCode. Nothing records that a person made the choice, so when showLockVerification renders a number it cannot tell a deliberate selection from a default.

The tab problem follows from how showLockVerification treats the send side. It looks only at canSendCodeSms: when that is true it makes tabSendSms and layoutSendSms visible, and when it is false it sets both to GONE. It takes no account of the tab that is open, and this step never touches layoutReceiveSms.

Suppose the user has tapped tabReceiveSms. The listener leaves layoutReceiveSms visible and layoutSendSms GONE. Now a result arrives with canSendCodeSms true. Under the present lines layoutSendSms becomes visible again while layoutReceiveSms is still visible, and the colors still mark the receive tab as the open one. With the selection remembered, the same input ends with layoutReceiveSms visible and layoutSendSms GONE, which agrees with the colors.

The opposite order is worse. The user taps tabSendSms, so layoutReceiveSms is GONE, and then a result arrives with canSendCodeSms false. The present code hides tabSendSms and layoutSendSms, and nothing in that step brings layoutReceiveSms back. Both areas are hidden until the user thinks of tapping the receive tab. The new behaviour opens the receive tab in this case, because it is the only one the number supports.

The tel code has a quieter version of the same fault. Whenever smsTelCodeList is not empty, its first entry is written into tvTelCode. Say the list holds 1 and 44 and the user picks 44, so the field shows "+44". If the next number offers the same two codes, the field goes back to "+1". That is easy to miss, and since the confirm button builds its submission from the shown code, the typed digits would be sent under the wrong country. After the change the field stays at "+44". If the next list holds 1 and 33 instead, 44 is no longer valid and the field shows "+1", exactly as it does now.

I considered reading the state back from the views instead of storing it. The visibility of layoutSendSms could hint at the open tab, and the text of tvTelCode could be compared with the new list. The visibility is unreliable, though, because showLockVerification itself changes it, so after one render it no longer says what the user tapped. The text has a similar weakness: a code put there as a default looks just like a picked one, and keeping a default would change the outcome for users who never opened the picker. Two small nullable fields, selectedTab and pickedTelCode, express the difference directly, with null meaning that no choice has been made.

That null state is what protects the untouched screen. If no tab has been tapped, restoreTab returns at once and the visibility set from canSendCodeSms stands as before. I do not want to force the receive tab on the first render, because the layout resource probably defines its own starting look, and changing that is a separate decision. Likewise, with pickedTelCode null no offered code can equal it, so chooseTelCode falls through to the first entry.

The two listeners now repeat the same six statements with the roles exchanged, and the restore step needs the same work a third time. I therefore put it in one showTab function that takes the tab to open. It calls setSolid and setTextColor on each binding view separately instead of picking an active view into a shared variable, because I would have to check that both tabs have the same widget type before relying on that. The color pairs stay as they are: the open tab is filled with b0 and has r as its text color, and the other tab has the reverse.

Recording the choice belongs in the click listeners and not in showTab. When a number cannot send, restoreTab opens the receive tab on the user's behalf, and that should not count as their decision. If someone taps send, then gets a number that cannot send, and then one that can, the send tab opens again. If they tap the receive tab in between, that tap becomes the remembered choice and is respected from then on. The tel code follows the same rule: a list without the picked code shows its first entry but does not erase the pick.

The order inside showLockVerification matters. The canSendCodeSms branch still has to run first, because it decides whether tabSendSms exists at all. restoreTab runs straight after it and has the last word on the two layouts. This makes the present comment above the branch slightly wrong, since it says that the send layout exists whenever the number can send. I will reword it so that a reader does not take the branch as the final state.

For comparing codes I use the form that is displayed, with the leading "+". Both existing writers already build that string by putting "+" before a value, one from getTrimTelCode and the other from a list entry converted with toString. Comparing the finished strings avoids any assumption about the element type of smsTelCodeList. It does assume that the two sources spell a code the same way, which is probable, given that both get the same prefix. If they ever differed, the result would be today's fallback to the first entry and not a broken field.

An empty smsTelCodeList keeps its current meaning: tvTelCode is left alone and the previous text stays. The size check therefore remains around the call, and chooseTelCode can safely read entry 0. setCountryCode shows the same text as before and additionally remembers it. It is probably called only with the result of the country picker. If something else also uses it to set a default, that default would be remembered as a pick, so its callers should be checked.

The lifetime of the remembered values is that of the view object. VerifyAppHelperActivity constructs LockVerifyView itself with its presenter, and the constructor keeps its signature, so nothing changes there. A newly constructed view starts with no choices, which suits a screen that has just been opened. I also want to confirm that asking for a replacement number leads back to showLockVerification on the same instance, as that is the most likely route to a second render.

Tests should pin down the sequences more than single calls. Receive tapped and then a number that can send must leave only layoutReceiveSms visible. Send tapped and then a number that cannot send must show layoutReceiveSms, and a later number that can send must return to layoutSendSms. For the code, picking 44 and then rendering 1 and 44 must give "+44", while 1 and 33 must give "+1". One more case without any tap or pick should assert that layoutReceiveSms is untouched, that layoutSendSms follows canSendCodeSms, and that the first offered code is shown.

@@ -82,6 +82,21 @@
      */
     private var dialog: BottomDialog? = null
 
+    private enum class SmsTab {
+        RECEIVE,
+        SEND
+    }
+
+    /**
+     * The tab the user tapped last, or null while none has been tapped. It is kept even when a
+     * number cannot send, so that the choice applies again to a later number that can.
+     */
+    private var selectedTab: SmsTab? = null
+    /**
+     * The tel code the user picked, in its displayed form such as "+44", or null without a pick.
+     */
+    private var pickedTelCode: String? = null
+
     @Override
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityLockVerifyBinding {
         return ActivityLockVerifyBinding.inflate(layoutInflater)
@@ -111,23 +126,15 @@
                 presenter.loadVerifySmsListOneTime()
             }
         }
-        // The two tabs swap colors b0 and r between fill and text, so the tapped tab takes the
-        // opposite scheme and only its own layout stays visible.
+        // Only a tap records the tab, so a tab opened by restoreTab never replaces the user's
+        // choice.
         binding.tabReceiveSms.setOnClickListener {
-            binding.tabReceiveSms.setSolid(ResourceUtils.instance.getColor(R.color.b0))
-            binding.tabReceiveSms.setTextColor(ResourceUtils.instance.getColor(R.color.r))
-            binding.tabSendSms.setSolid(ResourceUtils.instance.getColor(R.color.r))
-            binding.tabSendSms.setTextColor(ResourceUtils.instance.getColor(R.color.b0))
-            binding.layoutReceiveSms.visibility = View.VISIBLE
-            binding.layoutSendSms.visibility = View.GONE
+            selectedTab = SmsTab.RECEIVE
+            showTab(SmsTab.RECEIVE)
         }
         binding.tabSendSms.setOnClickListener {
-            binding.tabSendSms.setSolid(ResourceUtils.instance.getColor(R.color.b0))
-            binding.tabSendSms.setTextColor(ResourceUtils.instance.getColor(R.color.r))
-            binding.tabReceiveSms.setSolid(ResourceUtils.instance.getColor(R.color.r))
-            binding.tabReceiveSms.setTextColor(ResourceUtils.instance.getColor(R.color.b0))
-            binding.layoutSendSms.visibility = View.VISIBLE
-            binding.layoutReceiveSms.visibility = View.GONE
+            selectedTab = SmsTab.SEND
+            showTab(SmsTab.SEND)
         }
         binding.tvTelCode.setOnClickListener {
             val smsTelCodeList = lockVerification?.number?.smsTelCodeList ?: return@setOnClickListener
@@ -275,7 +282,10 @@
     @Override
     override fun setCountryCode(countryInfo: CountryInfo): Unit {
         // The code is shown with a "+", which btnConfirm strips again before it submits.
-        binding.tvTelCode.setText("+" + countryInfo.getTrimTelCode())
+        val telCode: String = "+" + countryInfo.getTrimTelCode()
+        binding.tvTelCode.setText(telCode)
+        // Remembered so that showLockVerification can keep it for the next number.
+        pickedTelCode = telCode
     }
 
     @Override
@@ -437,6 +447,31 @@
         }
     }
 
+    /**
+     * Opens the given tab. The two tabs swap colors b0 and r between fill and text, and only the
+     * layout of the open tab stays visible.
+     */
+    private fun showTab(tab: SmsTab): Unit {
+        val isReceive: Boolean = tab == SmsTab.RECEIVE
+        val openFill = ResourceUtils.instance.getColor(R.color.b0)
+        val openText = ResourceUtils.instance.getColor(R.color.r)
+        binding.tabReceiveSms.setSolid(if (isReceive) openFill else openText)
+        binding.tabReceiveSms.setTextColor(if (isReceive) openText else openFill)
+        binding.tabSendSms.setSolid(if (isReceive) openText else openFill)
+        binding.tabSendSms.setTextColor(if (isReceive) openFill else openText)
+        binding.layoutReceiveSms.visibility = if (isReceive) View.VISIBLE else View.GONE
+        binding.layoutSendSms.visibility = if (isReceive) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reopens the tab the user tapped last. A number that cannot send always gets the receive
+     * tab, and nothing happens before the first tap.
+     */
+    private fun restoreTab(canSendCodeSms: Boolean): Unit {
+        val tab: SmsTab = selectedTab ?: return
+        showTab(if (canSendCodeSms) tab else SmsTab.RECEIVE)
+    }
+
     private fun hideSubViews(): Unit {
         // The subscribe layout is GONE, while the tip and hint are INVISIBLE and keep their space
         // in the layout.
@@ -472,7 +507,8 @@
     override fun showLockVerification(result: LockVerificationVO): Unit {
         n_2.w(result)
         lockVerification = result
-        // The send tab and its layout exist only when the number can send code SMS.
+        // The send tab exists only when the number can send code SMS. Its layout follows the same
+        // rule until the user has tapped a tab. After that, restoreTab decides what is shown.
         if (result.number.canSendCodeSms) {
             binding.tabSendSms.visibility = View.VISIBLE
             binding.layoutSendSms.visibility = View.VISIBLE
@@ -480,10 +516,11 @@
             binding.tabSendSms.visibility = View.GONE
             binding.layoutSendSms.visibility = View.GONE
         }
+        restoreTab(result.number.canSendCodeSms)
         if (result.number.smsTelCodeList.size > 0) {
-            // The first offered tel code becomes the default. With an empty list, the previous
-            // text stays.
-            binding.tvTelCode.setText("+" + result.number.smsTelCodeList[0].toString())
+            // A picked tel code is kept while it is still offered. With an empty list, the
+            // previous text stays.
+            binding.tvTelCode.setText(chooseTelCode(result))
         }
         if (canSubscribe()) {
             showSubViews()
@@ -531,6 +568,20 @@
             // Notifies the presenter only after the screen has been filled.
             presenter.loadVerifySmsList()
         }
+    }
+
+    /**
+     * Returns the tel code to display, with its "+": the picked one if the number offers it,
+     * otherwise the first one offered. The list must not be empty.
+     */
+    private fun chooseTelCode(result: LockVerificationVO): String {
+        for (telCode in result.number.smsTelCodeList) {
+            val offered: String = "+" + telCode.toString()
+            if (offered == pickedTelCode) {
+                return offered
+            }
+        }
+        return "+" + result.number.smsTelCodeList[0].toString()
     }
 
     private fun canSubscribe(): Boolean {
